The CalPhase table can only look up a row by its whole five-part key, or hand back every row. In practice one calibration result, identified by its calibration data and reduction, spans several basebands, receiver bands and phase-correction states. A caller who wants all phase results of one calibration, or the history of one baseband setup across calibrations, must already know every other key part or loop over the whole table by hand. The table should answer these partial-key questions directly, list the calibrations it holds, and accept an arbitrary row condition, with results always in the order the rows were added.

Today the table offers three ways to read rows. `get()` returns all rows in the order they were added. `getRowByKey` takes all five key parts (basebandName, receiverBand, atmPhaseCorrection, calDataId, calReductionId) and hands the work to `find`. `toIDL` serialises everything. Nothing sits between "one exact row" and "all rows".

That gap matters because of what the key means. calDataId and calReductionId together name one calibration result, and the other three parts say which baseband, receiver band and correction state a row belongs to. A phase calibration on several basebands, each with and without atmospheric correction, produces several rows sharing the same pair of Tags. To collect them a caller either loops over `get()` and compares getters itself, or calls `getRowByKey` for every combination of enums it guesses might exist. The test program in the project already walks `get()` by hand after a round trip, which is the pattern I want to make unnecessary.

Take a table holding (BB_1, ALMA_RB_03, AP_UNCORRECTED, d1, r1), (BB_2, ALMA_RB_03, AP_UNCORRECTED, d1, r1) and (BB_1, ALMA_RB_03, AP_UNCORRECTED, d2, r2). Asking for calibration (d1, r1) today means `getRowByKey(BB_1, …, d1, r1)` and `getRowByKey(BB_2, …, d1, r1)`, plus a null check on every other baseband the caller might try. After the change, `getRowsByCalibration(d1, r1)` returns the first two rows in that order, `getRowsBySetup(BB_1, ALMA_RB_03, AP_UNCORRECTED)` returns the first and third rows, and `getCalDataIds()` returns d1 then d2.

The core piece is a general `select(Predicate<CalPhaseRow>)` that walks `rows` and keeps the matching rows in order. Every partial-key lookup is then a one-line predicate, and callers with conditions I cannot foresee, such as an antenna name or a time range, can use `select` directly. I return arrays rather than lists so the results match the shape of `get()`, and an empty array rather than null when nothing matches. That differs from `getRowByKey`, which returns null, but an empty array is the natural answer for "all rows such that".

I considered overloading `get` with the predicate. `get()` would still compile for every caller, but a plain name like `select` reads better next to the key lookups and cannot be confused with the no-argument form.

For the comparisons I do not call the getters directly. `keyOf` already gathers the five key parts, and through `keyPart` it turns a NullPointerException from a getter into null. Going through `keyOf` gives the lookups exactly the same view of a row's key as the table's own duplicate check. It is probably a little more allocation than calling one getter, but these are small tables. I compare with `Objects.equals`, so a null key part never throws. It also relies on `Tag.equals` being value equality, which it probably is, since `find` has to match Tags passed in by callers against stored ones. The enum parts are IDL enum singletons, so equality holds either way.

To avoid sprinkling bare indices 0 to 4 through the new methods, I name the key positions with private constants that follow the order already fixed in `keyOf`. I leave `keyOf` itself unchanged. The constants are only there so the lookups read clearly, and their values must stay in step with that array's order. That needs care if the key ever changes.

The lookups I add are `getRowsByCalDataId`, `getRowsByCalReductionId`, `getRowsByCalibration` for the pair, and `getRowsBySetup` for the three enum parts. The pair and the triple are the two natural halves of the key. Single-Tag lookups cover a reduction that was redone on the same data, or data reduced several times. I add no lookup by a single enum on its own: `select` covers it in one line, and the method count would grow without much gain.

For listing which calibrations a table holds, `getCalDataIds` and `getCalReductionIds` return the distinct Tags in order of first appearance. I build them with a list and `contains` rather than a hash set. That keeps the result depending only on `Tag.equals`, not on a `hashCode` whose consistency I would have to check, and keeps first-seen order without a LinkedHashSet. A shared private helper takes the key position, so the two methods stay one line each. A null key part is skipped. Rows added through `checkAndAdd` probably always have their keys set, so in practice this only guards rows that a subclass or future path might let through.

Edge cases: a null Tag or enum passed to a lookup matches only rows whose key part reads as null, which for added rows should be none, so the result is an empty array rather than an exception. A null predicate to `select` throws NullPointerException on the first row, which is the ordinary contract for a missing predicate. An empty table gives empty arrays everywhere. Nothing here touches `add`, `newRow`, `toIDL` or `fromIDL`, so callers of those methods and the IDL layout see no difference.

The imports needed are ArrayList, List, Objects and Predicate from the standard library. Single-type imports take precedence over the types wildcard import, so even if that package held a `List` there would be no clash. I also extend the class comment so it no longer suggests the full key is the only way in.

A test should build a table of three or four rows spread over two calibrations and two basebands. It should then check that `getRowsByCalibration` and `getRowsBySetup` return exactly the expected rows in insertion order, that a lookup with an unknown Tag returns a zero-length array, that the distinct-id lists have no repeats and keep first-seen order, and that `select` with an always-true predicate matches `get()` element for element.

@@ -7,11 +7,24 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * The CalPhase table of a dataset. Key: basebandName, receiverBand, atmPhaseCorrection, calDataId, calReductionId.
+ * Besides the lookup by the whole key, rows can be selected by part of the key or by any condition.
  */
 public class CalPhaseTable extends ASDMTable<CalPhaseRow> {
 	private static final String[] attributesNames = { "basebandName", "receiverBand", "atmPhaseCorrection", "startValidTime", "endValidTime", "numBaseline", "numReceptor", "ampli", "antennaNames", "baselineLengths", "decorrelationFactor", "direction", "frequencyRange", "integrationTime", "phase", "polarizationTypes", "phaseRMS", "statPhaseRMS", "correctionValidity", "numAntenna", "singleAntennaName", "refAntennaName", "phaseAnt", "phaseAntRMS", "calDataId", "calReductionId" };
+
+	/** Positions of the key parts in the array returned by keyOf. */
+	private static final int BASEBAND_NAME = 0;
+	private static final int RECEIVER_BAND = 1;
+	private static final int ATM_PHASE_CORRECTION = 2;
+	private static final int CAL_DATA_ID = 3;
+	private static final int CAL_REDUCTION_ID = 4;
 
 	CalPhaseTable(ASDM container) {
 		super(container);
@@ -70,9 +83,48 @@
 		return rows.toArray(new CalPhaseRow[0]);
 	}
 
+	/** The rows that satisfy p, in the order they were added; empty when there are none. */
+	public CalPhaseRow[] select(Predicate<CalPhaseRow> p) {
+		List<CalPhaseRow> found = new ArrayList<>();
+		for (CalPhaseRow r : rows)
+			if (p.test(r))
+				found.add(r);
+		return found.toArray(new CalPhaseRow[0]);
+	}
+
 	/** The row with the given key, or null when there is none. */
 	public CalPhaseRow getRowByKey(alma.BasebandNameMod.BasebandName basebandName, alma.ReceiverBandMod.ReceiverBand receiverBand, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection atmPhaseCorrection, Tag calDataId, Tag calReductionId) {
 		return find(basebandName, receiverBand, atmPhaseCorrection, calDataId, calReductionId);
+	}
+
+	/** The rows with the given calDataId, in the order they were added; empty when there are none. */
+	public CalPhaseRow[] getRowsByCalDataId(Tag calDataId) {
+		return select(r -> keyMatches(r, CAL_DATA_ID, calDataId));
+	}
+
+	/** The rows with the given calReductionId, in the order they were added; empty when there are none. */
+	public CalPhaseRow[] getRowsByCalReductionId(Tag calReductionId) {
+		return select(r -> keyMatches(r, CAL_REDUCTION_ID, calReductionId));
+	}
+
+	/** The rows of one calibration result, one per baseband, receiver band and phase correction, in the order they were added; empty when there are none. */
+	public CalPhaseRow[] getRowsByCalibration(Tag calDataId, Tag calReductionId) {
+		return select(r -> keyMatches(r, CAL_DATA_ID, calDataId) && keyMatches(r, CAL_REDUCTION_ID, calReductionId));
+	}
+
+	/** The rows of one baseband, receiver band and phase correction across all calibrations, in the order they were added; empty when there are none. */
+	public CalPhaseRow[] getRowsBySetup(alma.BasebandNameMod.BasebandName basebandName, alma.ReceiverBandMod.ReceiverBand receiverBand, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection atmPhaseCorrection) {
+		return select(r -> keyMatches(r, BASEBAND_NAME, basebandName) && keyMatches(r, RECEIVER_BAND, receiverBand) && keyMatches(r, ATM_PHASE_CORRECTION, atmPhaseCorrection));
+	}
+
+	/** The distinct calDataId values of the rows, in order of first appearance. */
+	public Tag[] getCalDataIds() {
+		return distinctTags(CAL_DATA_ID);
+	}
+
+	/** The distinct calReductionId values of the rows, in order of first appearance. */
+	public Tag[] getCalReductionIds() {
+		return distinctTags(CAL_REDUCTION_ID);
 	}
 
 	@Override
@@ -86,6 +138,20 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	private boolean keyMatches(CalPhaseRow r, int part, Object value) {
+		return Objects.equals(keyOf(r)[part], value);
+	}
+
+	private Tag[] distinctTags(int part) {
+		List<Tag> ids = new ArrayList<>();
+		for (CalPhaseRow r : rows) {
+			Tag id = (Tag) keyOf(r)[part];
+			if (id != null && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids.toArray(new Tag[0]);
 	}
 
 	@Override
